The "more" menu on a measure row lists 验收 among its entries, but choosing it does nothing, so the menu is a dead end. Choosing 验收 should take the user to the same screen as tapping that row: the confirm screen for a measure still awaiting confirmation, the read-only confirmed view otherwise. The remaining entries can stay inactive for now.

Today `showClassifyDialog` builds a bottom list from five labels and gives it an empty selection callback, so every choice only results in nothing. The cause goes a little deeper than the empty body: the function takes no argument, and `onItemChildClick` calls it without using its own `position`. By the time an entry is chosen, nothing in the menu code knows which measure it belongs to. The menu therefore needs the row as well as an action.

Of the five labels, 验收 is the one with a destination already at hand. `onItemClick` chooses between `SafetyMeasuresConfirmActivity` and `SafetyMeasuresConfirmedActivity` from `workStatus`, and that choice is exactly what the menu entry needs. I move it into a private function that takes a `MeasuresModel`, and let both the row tap and the menu call it. Copying the branch into the callback would be shorter at first, but the two ways in could then drift apart, for instance if the status rule or the confirm arguments change. The confirm call keeps passing `launcher` and `mPosition`, so a confirmation started from the menu returns its result through the same channel as one started by a tap. The other four labels have no target in this code, so I leave them inactive and say so in the comment.

I considered hiding 验收 for measures that are not pending. That would make the menu differ from row to row, and since the row tap already handles such measures by opening the confirmed view, following the same rule is simpler and still gives the user something useful. I also compare the selected text with the label instead of testing for index 0, using one local value for both the array and the comparison, so reordering the entries later cannot attach the action to the wrong one.

Take a row whose `workStatus` is "0". Tapping it opens the confirm screen, while choosing 验收 from its menu does nothing at present; afterwards both open the confirm screen with that row's `basicId`, `measureId` and `workType`. For a row with `workStatus` "1", or null, the comparison with "0" fails, so 验收 opens the confirmed view with the row's `basicId`, again just as a tap does. Choosing 拒绝 has no effect before or after.

One timing detail matters: the list may reload while the menu is open. I resolve the model when the icon is tapped and hand that object to the menu, so a later selection cannot land on a different row or on an index that no longer exists. A test should pin down that 验收 launches the confirm screen for a "0" row and the confirmed view for another status, that 拒绝 launches nothing, and that plain row taps still reach the same screens as now.

@@ -46,14 +46,21 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = (mAdapter.data[position] as MeasuresModel)
+        openMeasure(mAdapter.data[position])
+    }
+
+    /**
+     * Opens the screen that matches the status of the measure. Shared by the row tap and the
+     * accept entry of the "more" menu, so both always lead to the same place.
+     */
+    private fun openMeasure(item: MeasuresModel) {
         // Only the exact string "0" opens the confirm flow; every other status, including null,
         // opens the read-only confirmed screen.
         if (item.workStatus == "0") {
             SafetyMeasuresConfirmActivity.getInstance(requireContext(), launcher, item.basicId, item.measureId, item.workType, mPosition)
 
         } else {
-            SafetyMeasuresConfirmedActivity.start(requireContext(), (mAdapter.data[position] as MeasuresModel).basicId)
+            SafetyMeasuresConfirmedActivity.start(requireContext(), item.basicId)
         }
     }
 
@@ -81,13 +88,20 @@
 
     }
 
-    private fun showClassifyDialog() {
-        val ss = arrayOf("验收", "拒绝", "设备绑定", "作业许可证", "添加数据分析")
-        // Selecting an entry currently has no effect
+    /**
+     * Shows the "more" menu for one measure. The item is passed in rather than its position,
+     * because the list may reload while the menu is open.
+     */
+    private fun showClassifyDialog(item: MeasuresModel) {
+        val accept = "验收"
+        val ss = arrayOf(accept, "拒绝", "设备绑定", "作业许可证", "添加数据分析")
+        // Only the accept entry has an action; selecting any other entry has no effect yet
         XPopup.Builder(context)
             .asBottomList("",
-                ss) { position, text ->
-
+                ss) { _, text ->
+                if (text == accept) {
+                    openMeasure(item)
+                }
             }.show()
     }
 
@@ -97,7 +111,7 @@
         position: Int
     ) {
         if (view.id == R.id.img_more) {
-            showClassifyDialog()
+            showClassifyDialog(mAdapter.data[position])
         }
     }
 
